Code that observes a QR session has no single way to ask a SessionState which session it belongs to or whether it has ended. FetchingResult and the HasSocket stages both carry a session, but share no type that says so. Completed and Failed are both given an id that nobody outside can read. An observer should be able to reach the session info from any state that holds it, recognise an ended session whatever the outcome, and read the id of that ended state. Existing constructors, matches and labels must keep working.

SessionState has two groups of states that belong together, and the types do not say so. FetchingResult has a session property, and HasSocket declares its own session property of the same QrcSessionInfo type, but the only common supertype is SessionState, which does not offer it. An observer that wants the session therefore needs one branch for HasSocket and another for FetchingResult, with the same body in both.

The second group is Completed and Failed. Each takes an id as a private constructor property, and neither class body uses it, so the value goes in and cannot be read again. Completed exposes only payment and Failed exposes only reason. An observer that receives either state cannot tie the outcome to an id, and it has to name both classes to find out that the session is over.

I want two small types that cut across the states: HasSession, with a session property, and Finished, with an id property. FetchingResult and HasSocket implement the first, while Completed and Failed implement the second. This follows the idea already documented on HasSocket, where matching on one type reaches the socket whatever the stage. A nullable session on SessionState itself would also work, but then every state would answer a question that only some can, and callers would handle null where a type check says the same thing more clearly.

I choose interfaces over intermediate sealed classes. HasSocket is already a sealed class with its own constructor, and putting another class between it and SessionState would mean passing the label through one more level. Moving Completed and Failed inside a new parent would also change their qualified names, and QrcTransactionImpl matches on QrcSession.SessionState.Completed by that name. With interfaces, both classes stay where they are and keep SessionState as their direct superclass, so a when that lists the concrete states is as exhaustive as before. The price is that a when listing only HasSession and Finished is not exhaustive by itself. That is acceptable, because Initial and FetchingUrl belong to neither group.

The constructors need care, because other code builds these states. TransactionFlowFactoryKt creates Failed with the named arguments id and reason, so the parameter names and their order have to stay. Turning private val id into override val id keeps both and only widens the visibility. In HasSocket the session property becomes an override, and an override in a sealed class is open to subclasses by default. I mark it final so that the five stages still cannot replace it, just as they cannot today.

Take a FetchingResult built with ack "A1" and some session info s. Today, code that holds it as a SessionState reaches s only by matching on FetchingResult, and a check for HasSocket is false. With the new types, a check for HasSession is true and session returns s, and the same check on HasSocket.Scanned built with s also gives s. For a Failed state built with id u and reason CancelReason.NotAuthenticated, reading id from outside does not compile at present. Afterwards a check for Finished succeeds and id returns u, while reason is still NotAuthenticated.

The labels passed to SessionState do not change, so Completed still passes "Completed" and a socket stage still gets its "HasSocket." prefix. The comment at the top of the file lists the states, so it should also mention the two interfaces, because a reader looking for a way to group states will start there. The comment on HasSocket remains true as it is, since session and socket are still fields shared by all five stages.

A test should pin down which states belong to which group. FetchingResult and each HasSocket stage should be HasSession and return the same session instance they were given. Completed and Failed should be Finished and return the id passed in. Initial and FetchingUrl should be neither, and no state should be both. That last check matters most, because an observer may release its resources on Finished, and a state that still holds a socket must never match it.

@@ -2,9 +2,11 @@
  * Models a QR payment session as a state machine that takes actions through dispatch and publishes
  * its SessionState as an observable. Actions cover start, cancel, the outcome of creating a
  * session, socket changes and fetching the in-store payment result. States include Initial,
- * FetchingUrl, five socket-holding HasSocket stages, FetchingResult, Completed and Failed. Because
- * it extends QrcFlow, callers can also cancel and read paymentInfo directly. Each action and state
- * has a fixed label that toString returns, for readable logs.
+ * FetchingUrl, five socket-holding HasSocket stages, FetchingResult, Completed and Failed. Two
+ * interfaces cut across the states: HasSession marks those that carry a QrcSessionInfo, Finished
+ * the two that end the session. Because it extends QrcFlow, callers can also cancel and read
+ * paymentInfo directly. Each action and state has a fixed label that toString returns, for
+ * readable logs.
  */
 package qrc.transaction
 
@@ -65,33 +67,50 @@
     public sealed class SessionState(private val label: String) {
         public object Initial : SessionState("Initial")
         public object FetchingUrl : SessionState("FetchingUrl")
+
+        /**
+         * Implemented by every state that carries the session info, so matching on HasSession
+         * reaches it whether the socket is still held or the payment result is being fetched.
+         */
+        public interface HasSession {
+            public val session: QrcSessionInfo
+        }
+
         /**
          * Holds the ack string alongside the session while the payment result is being fetched.
          */
         public class FetchingResult(
             val ack: String,
-            val session: QrcSessionInfo
-        ) : SessionState("FetchingResult")
+            override val session: QrcSessionInfo
+        ) : SessionState("FetchingResult"), HasSession
+
+        /**
+         * Implemented by the two states that end a session, with the id each was created with.
+         * Matching on Finished recognises an ended session whatever its outcome.
+         */
+        public interface Finished {
+            public val id: UUID
+        }
 
         public class Completed(
-            private val id: UUID,
+            override val id: UUID,
             val payment: QrcPayment,
-        ) : SessionState("Completed")
+        ) : SessionState("Completed"), Finished
 
         public class Failed(
-            private val id: UUID,
+            override val id: UUID,
             val reason: CancelReason,
-        ) : SessionState("Failed")
+        ) : SessionState("Failed"), Finished
 
         /**
          * All five socket stages share the session and socket fields, so matching on HasSocket
          * reaches the socket whatever the stage; labels read, for example, "HasSocket.Subscribed".
          */
         public sealed class HasSocket(
-            public val session: QrcSessionInfo,
+            public final override val session: QrcSessionInfo,
             public val socket: QrcSocketMachine,
             detail: String
-        ) : SessionState("HasSocket.$detail") {
+        ) : SessionState("HasSocket.$detail"), HasSession {
             public class Connecting(
                 session: QrcSessionInfo, socket: QrcSocketMachine
             ) : HasSocket(session, socket, "Connecting")
